In live search results, an item's score only changes the weight and colour of the expandable body. The title and time look the same for a top-score result as for an ordinary one, so important results are hard to pick out when scanning the list. Please make the title bold whenever the body is bold, and the time red whenever the body is red. Otherwise both should keep the look the layout gives them. A recycled row must never carry emphasis over from an earlier result, including when it is bound without an item; its body should then look ordinary too.

Today updateStyle is where score turns into appearance, and it only touches liveExpand. A score equal to boldScore gives the body a bold typeface, and a score of at least highlightScore gives it the red colour. Neither titleTv nor timeTv is mentioned there, so the parts of the row that a reader scans first say nothing about importance. The need is to carry the same two signals to those two views without changing what the scores mean.

I want to split the signals instead of applying both to both views. The header comment says the title is already highlighted in blue, so a red base colour on it would compete with that highlight or be hidden by it. Weight is the safer signal for the title. The time is a short piece of text with no highlight mentioned, so it can take the red. This keeps the body as the only element that carries both signals, and it stays the strongest one in the row.

The body's ordinary look is spelled out in code: the normal typeface and day_mode_text_color_333333. I do not know the equivalent values for the title and the time, because they come from the layout. Hard-coding a guess would change ordinary rows, which the task rules out. So I read the typeface of titleTv and the text colours of timeTv from the views and put those back for ordinary scores. For the time I keep the whole ColorStateList instead of a single colour, so any state-dependent colours in the layout survive.

The moment of that read matters. I make both values lazy properties, because I would have to check whether the base class has itemView ready while this class's own properties are initialised. Lazy reading has a trap, though. If the first result bound to a holder has score 3 and timeColors is only touched in the ordinary branch, the first read happens on a later bind, after the time has turned red, and red is then remembered as the layout's colour. Reading both properties at the top of updateStyle, before any setter there, avoids this whichever score comes first.

Recycling also makes the null case matter. At present the styling sits inside item?.let, so a null item skips it and the body keeps the last style. If I extended that block as it stands, a row that had shown a score 3 result would keep a red time as well. Treating a missing item as score 0 sends it through the ordinary branches and resets all three views. This does change the body for a null item: it becomes normal dark gray instead of whatever was there before, which the task asks for.

Take a result with score 3. Under the present lines the body becomes bold and red, while updateStyle leaves the title and time alone. Under the new lines the body is the same, the title becomes bold and the time becomes red. If the holder is then reused for a result with score 1, the body goes back to normal weight and dark gray as it does now, the title gets its layout typeface back and the time gets its layout colours back. If it is reused for a null item instead, the body today stays bold and red, whereas afterwards it ends in the same state as for score 1.

Score 2 gives the middle case: the body is red at normal weight, so the time turns red and the title keeps its own typeface. The two comparisons stay as they are, one an exact match and the other a lower bound. A score of 4 would therefore still give red without bold, and the title and time follow the body there too. I see no reason to alter that rule here. For the bold title I derive the bold style from the title's own typeface, so a custom font family is kept where it has a bold form. If the layout already makes the title bold, it will simply look the same at every score.

LiveEntity returns this holder's class, so the class name and its constructor have to stay as they are, and they do. The comments need care: the header currently names the null item as an exception to the recycling rule, and the comment above boldScore describes only one kind of text. Both would be wrong afterwards, so I bring them in line. One thing still to check is whether the app switches themes while holders are alive, since the remembered time colours would then probably be stale.

A test should bind one holder several times in a row and check all three views after each bind. The most valuable sequence starts with score 3 and continues with score 1, because it catches a late read of the layout's look. A second sequence should go from score 3 to a null item, and single binds with scores 2 and 4 should pin down that red appears without bold.

@@ -1,13 +1,14 @@
 /*
  * Binds one live search result into a recycled row. The title is shown only when present, parsed
  * from HTML and highlighted in blue. The time comes from display_time. The expandable body gets
- * its width and a TempLiveEntity, then updateStyle sets its weight and color from score. Every
- * branch sets its view property, so a reused row keeps nothing from the previous item, except body
- * style when the item is null.
+ * its width and a TempLiveEntity. Then updateStyle sets the weight of body and title and the color
+ * of body and time from score, where a null item counts as score 0. Every branch sets its view
+ * property, so a reused row keeps nothing from the previous item.
  */
 package com.qualeno.live.subview.adapter.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -29,9 +30,15 @@
 
     //用来设置控件显示样式
     private val highlightScore = 2
-    // Score 3 gives bold red text, score 2 normal red, and anything lower normal dark gray,
-    // because bold needs an exact match while red needs at least highlightScore.
+    // In the body, score 3 gives bold red text, score 2 normal red, and anything lower normal dark
+    // gray, because bold needs an exact match while red needs at least highlightScore. The title
+    // follows only the weight, since it has its own highlight color, and the time only the color.
     private val boldScore = 3
+
+    // The look that the layout gives to title and time, put back when the score asks for no
+    // emphasis. The first read must come before updateStyle changes either view.
+    private val titleTypeface: Typeface? by lazy { itemView.titleTv.typeface }
+    private val timeColors: ColorStateList by lazy { itemView.timeTv.textColors }
 
     override fun getLayoutId(): Int {
         return R.layout.live_recycler_item_composite_search_live
@@ -59,23 +66,30 @@
 
     private fun updateStyle(item: LiveEntity?) {
 
-        // A null item leaves the body style from the last bind in place.
-        item?.let {
-            val currentScore = it.score
+        // Read both here, whatever the score, so that neither is first read after a change below.
+        val ownTypeface = titleTypeface
+        val ownColors = timeColors
 
-            //文字风格
-            if (currentScore == boldScore) {
-                itemView.liveExpand.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                itemView.liveExpand.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+        // A null item counts as score 0, so the row drops the style of the last bind.
+        val currentScore = item?.score ?: 0
 
-            //文字颜色
-            if (currentScore >= highlightScore) {
-                itemView.liveExpand.setTextColor(TitleBarColorHelper.getColorById(context, R.color.day_mode_color_e62e2e))
-            } else {
-                itemView.liveExpand.setTextColor(TitleBarColorHelper.getColorById(context, R.color.day_mode_text_color_333333))
-            }
+        //文字风格
+        if (currentScore == boldScore) {
+            itemView.liveExpand.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            itemView.titleTv.typeface = Typeface.create(ownTypeface, Typeface.BOLD)
+        } else {
+            itemView.liveExpand.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            itemView.titleTv.typeface = ownTypeface
+        }
+
+        //文字颜色
+        if (currentScore >= highlightScore) {
+            val highlightColor = TitleBarColorHelper.getColorById(context, R.color.day_mode_color_e62e2e)
+            itemView.liveExpand.setTextColor(highlightColor)
+            itemView.timeTv.setTextColor(highlightColor)
+        } else {
+            itemView.liveExpand.setTextColor(TitleBarColorHelper.getColorById(context, R.color.day_mode_text_color_333333))
+            itemView.timeTv.setTextColor(ownColors)
         }
 
     }
